The category screen tests leave several behaviours unchecked. Descending sales and price sorts are only compared with whatever the server returns, so a wrong direction on either side would go unnoticed. Nothing covers picking the 全部 tag to undo a level-3 filter. Nothing covers tapping another level-1 row on the category screen itself; only the home-icon route is tested. Sorting after switching category is untested too. The tests should pin down each of these by its result, so that regressions in filtering, sorting or category switching fail loudly.

The test class drives `CategoryUI` while logged out and mostly checks one thing: the names in the goods adapter equal the names the server returns for the same `getSkulist` form. `sortBy` clicks a tab and waits until `names(cat).equals(server(form))`. That is a good way to prove the screen sent the right form. It is a weak way to prove the order itself, because the expected value comes from the same server whose sorting is under test.

The ascending cases already carry an extra check. For sales ascending, the names are compared with a fixed list: 黄油曲奇饼干, 原味腰果, 每日坚果混合果仁, 全麦苏打饼干. For price ascending, there is a pairwise `<=` loop over `getPrice()`. The descending cases, `sorttype=2` on both tabs, have nothing beyond the server comparison. If both the screen and the server got descending wrong, or treated 2 like 1, that test would still pass.

For sales I use the comment's own facts. It gives the sales figures 430 < 860 < 1520 < 2300 for 休闲零食, and the assertion below it lists the four names in that order. Descending must therefore be exactly the reverse. I keep the ascending list in a local `bySales`, compare the descending result with its reverse, and add a small `reversed` helper that walks a `JSONArray` backwards into a new one. `JSONArray` keeps order and compares element by element, so this pins both content and order.

Take the sales tab as an example. Today, after the second `rl_xl` click the only check is `names(cat).equals(server("secondid=101&sortfield=1&sorttype=2"))`. With the new check, the screen must also show 全麦苏打饼干, 每日坚果混合果仁, 原味腰果, 黄油曲奇饼干, in that order. A server that ignored `sorttype` would now fail here, where before it passed.

For price I can't hard-code the full order. The comment lists prices 19.9 < 39.9 < 68 < 89.9 but does not tie them to names. I turn the existing pairwise loop into `assertPriceOrder(cat, ascending)` and call it for both directions. The ascending call keeps exactly the old `<=` comparison between neighbours, so equal prices still pass and no check gets looser. The descending call uses `>=`.

Inside the helper I read each price into a `double`. Since the current code compares `getPrice()` with `<=`, the getter must be numeric, boxed or not. Assigning it to `double` therefore compiles whichever numeric type it is. I also add a message that names the position, so a failure points at the offending pair.

The second gap is the level-3 filter. The first test picks tag child 1, 大米面粉, and checks the list narrows to `secondid=102&classid=10201`. It never checks that the 全部 tag, child 0, brings the full 粮油调味 list back. That is the only way out of a level-3 filter short of switching category, so it deserves its own test. The new test opens 粮油调味, picks child 1 and waits for the level-3 result. Then it reopens the panel, picks child 0 and waits until the names equal `server("secondid=102")`.

Two extra checks in that test make it meaningful. The first test showed the filtered list has exactly one entry. So I assert the restored list has more than one, which separates "restored" from "still filtered". I also assert `rl_category3` is `GONE` afterwards, matching how picking a real tag behaves.

Reopening the panel repeats what the first test does by hand. It saves the current goods list, clicks `rl_zh`, waits until the adapter holds a different list object, and only then touches `mTagFlowLayout`. I pull that into `pickTag(cat, child)`, which also asserts the panel is `VISIBLE` before clicking a tag. I leave the first test as it is, because it also asserts the tag texts through the local `tags` variable. The helper's wait between clicks also idles the looper, which matters because of the ButterKnife one-click-per-idle behaviour noted in the first test.

The third gap is switching level-1 rows on the category screen itself. The only test that selects a level-1 category other than the first goes through `HomeUI`'s icon and `MainUI`'s tab host. The direct route, tapping a row in `rv_category_one`, is not exercised. The new test taps row 2 through the existing `row` helper, which scrolls and idles so the holder exists. It then waits for the goods of `secondid=301`. The home-icon test already establishes that index 2 is 数码家电, with level-2 entries 手机配件 and 生活电器, and that its first level-2 goods come from `secondid=301`. I reuse exactly those facts, plus the selected-row check.

The same test then taps row 0 again and expects `secondid=101` and position 0. That proves the switch works both ways, not just away from the default. Since the selected-row cast chain is now needed three times, I move it into a `selected(cat)` helper and use it in the home-icon test as well. That assertion stays the same: it still expects 2.

Sorting after a category switch is the last case. `sortBy` sends the current `secondid` in its expected form. So a test that switches to row 2 and then sorts by price with `secondid=301&sortfield=2&sorttype=1` checks that the sort applies to the newly chosen category, not the one that was open first. The second `rl_jg` click must give `sorttype=2`. The new price-order helper then checks direction independently of the server, and 综合 with plain `secondid=301` checks the sort is dropped.

In that test, the first `rl_jg` click after opening gives `sorttype=1`. That matches the existing sort test, where the first price click after the sales clicks also gave 1. It is probably a per-tab toggle, which is what these expectations assume.

Every new test starts by clearing the token like the others, because logged-in state could change what the screen does. Every wait uses `waitUntil` with a label, so a stuck request names the step it stuck on. I avoid asserting `tv_zh` text after 全部, since nothing in the current checks says what that label shows once the filter is cleared.

@@ -96,15 +96,64 @@
         // 休闲零食 by sales 430 < 860 < 1520 < 2300, by price 19.9 < 39.9 < 68 < 89.9
         sortBy(cat, R.id.rl_xl, "secondid=101&sortfield=1&sorttype=1");
         // Ascending sales gives the order listed in the comment above.
-        assertEquals(JSON.parseArray("[\"黄油曲奇饼干\",\"原味腰果\",\"每日坚果混合果仁\",\"全麦苏打饼干\"]"), names(cat));
+        JSONArray bySales = JSON.parseArray("[\"黄油曲奇饼干\",\"原味腰果\",\"每日坚果混合果仁\",\"全麦苏打饼干\"]");
+        assertEquals(bySales, names(cat));
         sortBy(cat, R.id.rl_xl, "secondid=101&sortfield=1&sorttype=2");
+        // Descending sales is exactly the ascending order reversed.
+        assertEquals(reversed(bySales), names(cat));
         sortBy(cat, R.id.rl_jg, "secondid=101&sortfield=2&sorttype=1");
-        // Checks ascending price pairwise, so equal prices still pass.
-        for (int i = 1; i < goods(cat).size(); i++) {
-            assertTrue(goods(cat).get(i - 1).getPrice() <= goods(cat).get(i).getPrice());
-        }
+        assertPriceOrder(cat, true);
         sortBy(cat, R.id.rl_jg, "secondid=101&sortfield=2&sorttype=2");
+        assertPriceOrder(cat, false);
         sortBy(cat, R.id.rl_zh, "secondid=101"); // 综合 drops the sort
+    }
+
+    @Test
+    public void allTagRestoresTheWholeLevelTwoList() {
+        DataUtil.setStringData(RuntimeEnvironment.getApplication(), "token", "");
+        CategoryUI cat = open();
+        RecyclerView two = row(cat.findViewById(R.id.rv_category_one), 0).findViewById(R.id.rv_category_two);
+        two.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil("level 2", () -> names(cat).equals(server("secondid=102")));
+        // 大米面粉 narrows the list to its single goods.
+        pickTag(cat, 1);
+        waitUntil("level 3", () -> names(cat).equals(server("secondid=102&classid=10201")));
+        assertEquals(1, names(cat).size());
+        // 全部 (child 0) drops the classid and shows the whole 粮油调味 list again.
+        pickTag(cat, 0);
+        waitUntil("全部", () -> names(cat).equals(server("secondid=102")));
+        assertTrue(names(cat).size() > 1);
+        assertEquals(View.GONE, cat.findViewById(R.id.rl_category3).getVisibility());
+    }
+
+    @Test
+    public void levelOneRowSwitchesCategoryAndBack() {
+        DataUtil.setStringData(RuntimeEnvironment.getApplication(), "token", "");
+        CategoryUI cat = open();
+        RecyclerView one = cat.findViewById(R.id.rv_category_one);
+        // Tapping row 2 (数码家电) selects it and shows its first level-2 goods.
+        row(one, 2).performClick();
+        waitUntil("数码家电 goods", () -> names(cat).equals(server("secondid=301")));
+        assertEquals(2, selected(cat));
+        assertEquals("手机配件 | 生活电器 |", texts(row(one, 2).findViewById(R.id.rv_category_two)));
+        // Tapping row 0 again goes back to the goods shown on open.
+        row(one, 0).performClick();
+        waitUntil("休闲零食 goods", () -> names(cat).equals(server("secondid=101")));
+        assertEquals(0, selected(cat));
+    }
+
+    @Test
+    public void sortsApplyToTheCategoryPickedLast() {
+        DataUtil.setStringData(RuntimeEnvironment.getApplication(), "token", "");
+        CategoryUI cat = open();
+        row(cat.findViewById(R.id.rv_category_one), 2).performClick();
+        waitUntil("数码家电 goods", () -> names(cat).equals(server("secondid=301")));
+        // The sort form carries the new secondid, not the one shown on open.
+        sortBy(cat, R.id.rl_jg, "secondid=301&sortfield=2&sorttype=1");
+        assertPriceOrder(cat, true);
+        sortBy(cat, R.id.rl_jg, "secondid=301&sortfield=2&sorttype=2");
+        assertPriceOrder(cat, false);
+        sortBy(cat, R.id.rl_zh, "secondid=301");
     }
 
     @Test
@@ -121,7 +170,7 @@
         assertEquals("tab2", main.getTabHost().getCurrentTabTag());
         waitUntil("数码家电 goods", () -> names(cat).equals(server("secondid=301")));
         // getPos reports the selected level-1 row, which is index 2 for the third icon.
-        assertEquals(2, ((MallTypeOneAdapter<?>) ((RecyclerView) cat.findViewById(R.id.rv_category_one)).getAdapter()).getPos());
+        assertEquals(2, selected(cat));
         assertEquals("手机配件 | 生活电器 |", texts(row(cat.findViewById(R.id.rv_category_one), 2).findViewById(R.id.rv_category_two)));
         // 全部分类 only switches to the tab
         main.getTabHost().setCurrentTabByTag("tab1");
@@ -141,6 +190,39 @@
         cat.findViewById(tab).performClick();
         // Done once the shown names equal the server's names for the same form.
         waitUntil(form, () -> names(cat).equals(server(form)));
+    }
+
+    /**
+     * Opens the level-3 panel through 综合 (which reloads the list first) and clicks tag child
+     * {@code child}; child 0 is 全部.
+     */
+    private static void pickTag(CategoryUI cat, int child) {
+        Object shown = goods(cat);
+        cat.findViewById(R.id.rl_zh).performClick();
+        waitUntil("reload", () -> goods(cat) != shown);
+        assertEquals(View.VISIBLE, cat.findViewById(R.id.rl_category3).getVisibility());
+        ((TagFlowLayout) cat.findViewById(R.id.mTagFlowLayout)).getChildAt(child).performClick();
+    }
+
+    /** Checks price order pairwise, so equal prices pass in either direction. */
+    private static void assertPriceOrder(CategoryUI cat, boolean ascending) {
+        java.util.List<GoodsListBean> list = goods(cat);
+        for (int i = 1; i < list.size(); i++) {
+            double prev = list.get(i - 1).getPrice();
+            double next = list.get(i).getPrice();
+            assertTrue("price order at " + i, ascending ? prev <= next : prev >= next);
+        }
+    }
+
+    /** The level-1 row the screen reports as selected. */
+    private static int selected(CategoryUI cat) {
+        return ((MallTypeOneAdapter<?>) ((RecyclerView) cat.findViewById(R.id.rv_category_one)).getAdapter()).getPos();
+    }
+
+    private static JSONArray reversed(JSONArray in) {
+        JSONArray out = new JSONArray();
+        for (int i = in.size() - 1; i >= 0; i--) out.add(in.get(i));
+        return out;
     }
 
     private static View row(RecyclerView rv, int position) {
